VideoPlayer's onCreate handles three jobs in one long method. It finds the video file, falls back to the bundled asset, and builds the view. The on-disk search is an if/else chain that repeats the same "prefix + filename, does it exist, then reassign filename" step for "save/", "media/" and the bare path. The "media/" literal is also repeated for the asset path. This makes the search order hard to see and easy to break when a location is added or reordered. The lookup should read as one ordered search with an asset fallback. Playback, the log text and the finish-on-missing behaviour must stay exactly as they are.

Today onCreate reads the "video_filename" extra, sets up the full-screen window, and then resolves the name through a chain of branches. If "save/" + filename exists, filename becomes that string. Otherwise, if "media/" + filename exists, filename becomes that one. Otherwise, if the bare filename does not exist, it opens the asset "media/" + filename. If the asset cannot be opened, it logs and finishes. If it can, it rewrites filename to "media/" + filename. After all that, the same method creates the CustomVideoView and chooses between setVideoSource and setVideoPath. Last, it wires up the controller and the listeners.

The awkward part is the shape of the search. Each on-disk location is its own branch, and each branch builds the candidate string twice: once to test it and once to assign it. The bare-path case is the odd one out. It is written as a negated test whose body is really the asset fallback, and when the bare file exists it leaves filename unchanged. The reader has to work out that "no assignment" means "use the bare path". The "media/" prefix appears four times, twice each for the disk and asset asset paths that happen to share it. Nothing in the code says whether they are meant to be the same folder or only happen to be. Adding a fourth location, or swapping the first two, means editing the nesting itself.

The data already suggests the fix. The three disk locations differ only in their prefix, "save/", "media/" and "". I want a small ordered table of those prefixes and one loop that returns the first candidate that exists, or null if none does. With an empty prefix the bare-path case becomes an ordinary entry and stops being a special negated branch. The asset folder gets its own named constant. That keeps the two "media/" uses as separate decisions that can differ later, even though they share a value today.

I also want to split onCreate at the point where the source is known. Everything after the lookup only needs two things: the path, and the descriptor or null. So the view construction can move into its own method that takes those two values. onCreate then reads as: get the name, go full screen, find the file, fall back to the asset, show the video. That is the same order as the class header describes. The header comment stays accurate as it is, because the search order and the asset fallback do not change.

I considered folding the asset step into the search loop as a fourth "location". It does not fit well. The asset is not checked with File.exists. It is opened, the open can fail with an IOException, and success yields a descriptor that has to travel to setVideoSource. Treating it as just another prefix would mean returning two values from the loop or re-opening the asset later. So the loop covers disk paths only, and the asset stays a single explicit fallback right after it.

I also considered changing open_asset_fd to prepend the asset folder itself. It is public, though, and other code may call it with a full asset path. Changing what its argument means would be a silent incompatibility. It keeps its signature and behaviour, and onCreate passes it the already-prefixed path as it does now.

Some details have to survive exactly. The "NO SUCH VIDEO: " line currently prints the bare name, because filename has not been reassigned yet when it prints. To keep that, the new code leaves filename untouched and puts the resolved location in a separate path variable. The log then still uses filename. When the asset is found, the path handed to setVideoSource is still "media/" + filename, built from the asset constant. When a disk file is found, setVideoPath gets exactly the string that was tested. For the bare-path entry that string is "" + filename, which equals filename, so nothing changes there. The early return still happens before any view exists, so view stays null. The null checks in onPause and onResume remain correct, and so does their comment.

Take "intro.mp4" where only media/intro.mp4 exists on disk. Today the first test fails, the second succeeds, filename becomes "media/intro.mp4", asset_fd stays null, and setVideoPath ("media/intro.mp4") is called. With the loop, "save/intro.mp4" fails, "media/intro.mp4" exists and is returned, asset_fd stays null, and the new view method calls setVideoPath ("media/intro.mp4"). The result is the same.

Now take "intro.mp4" where nothing exists on disk but the asset media/intro.mp4 is bundled. Today all three File checks fail, open_asset_fd ("media/intro.mp4") returns a descriptor, filename becomes "media/intro.mp4", and setVideoSource ("media/intro.mp4", fd) is called. With the loop, all three candidates fail and it returns null. path becomes the asset folder plus "intro.mp4", which is "media/intro.mp4". The descriptor is opened from that path, and setVideoSource receives the same two arguments. If the asset is missing as well, both versions print "NO SUCH VIDEO: intro.mp4" and finish without creating a view.

Order matters when several copies exist. If both save/intro.mp4 and media/intro.mp4 exist, the current chain stops at the save/ copy. The table lists "save/" first and the loop returns on the first hit, so the save/ copy still wins. A null filename does not behave as it does today. String concatenation turns it into "save/null" and so on, but today the bare-path check calls new File (null), which throws a NullPointerException, while the loop tests the string "null". A missing extras bundle still fails at the same getString call, which is untouched.

The inline comment with the "intro.mp4" example now belongs on the search method, since that is where the order lives. I am trimming it there to the disk checks only and placing the asset note at the fallback in onCreate. The comment about the asset path being passed along with its descriptor moves to the line that builds that path. The comment about view staying null stays on the early-return branch, where it is still true.

The new helpers use the file's own conventions: lower-case underscore names, a space before argument lists, and brace-less single-statement ifs where the file already uses them. They stay package-private because nothing outside needs them. Both constants are static and final, since they describe fixed locations and not per-instance state.

A test should pin down the observable order rather than the structure. A video present under both save/ and media/ must play the save/ copy. A video present only as the bare path must play by that path. A video with no disk file but a bundled asset must go through the descriptor route with the path "media/" plus the name. A video found nowhere must finish the activity with view still null, and pausing or resuming afterwards must not throw. Existing tests that play a real file path through the intent should keep passing unchanged, since a bare existing path resolves to itself.

@@ -27,6 +27,12 @@
 {
   CustomVideoView view;
 
+  // Directories searched, in order, for a video file on disk; "" means the bare path.
+  static final String[] VIDEO_DIRS = { "save/", "media/", "" };
+
+  // Folder within the app assets holding bundled videos, tried after every entry in VIDEO_DIRS.
+  static final String ASSET_DIR = "media/";
+
   public void onCreate (Bundle saved_state)
   {
     super.onCreate (saved_state);
@@ -44,20 +50,14 @@
     getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN,
                           WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    // Look on disk first; only when no file exists try the bundled asset.
+    String path = find_video_file (filename);
     AssetFileDescriptor asset_fd = null;
-    // Example for "intro.mp4": checks save/intro.mp4, then media/intro.mp4, then intro.mp4, and
-    // only then tries the asset media/intro.mp4.
-    if (new File("save/" + filename).exists())
+    if (path == null)
     {
-      filename = "save/" + filename;
-    }
-    else if (new File("media/" + filename).exists())
-    {
-      filename = "media/" + filename;
-    }
-    else if (! new File(filename).exists())
-    {
-      asset_fd = open_asset_fd ("media/" + filename);
+      // The asset path is passed to setVideoSource along with its descriptor.
+      path = ASSET_DIR + filename;
+      asset_fd = open_asset_fd (path);
       if (asset_fd == null)
       {
         // With no file and no asset the activity finishes before creating a view, so view stays
@@ -66,16 +66,21 @@
         finish();
         return;
       }
-      // The asset path is passed to setVideoSource along with its descriptor.
-      filename = "media/" + filename;
     }
 
+    show_video (path, asset_fd);
+  }
+
+  // Creates the full-screen view and loads the video into it. An asset video is played from
+  // asset_fd; otherwise asset_fd is null and path names a file on disk.
+  void show_video (String path, AssetFileDescriptor asset_fd)
+  {
     view = new CustomVideoView (getApplicationContext());
     setContentView (view);
     if (asset_fd != null)
-      view.setVideoSource (filename, asset_fd);
+      view.setVideoSource (path, asset_fd);
     else
-      view.setVideoPath (filename);
+      view.setVideoPath (path);
     view.setMediaController (new MediaController (this));
     view.requestFocus();
     view.setOnCompletionListener (this);
@@ -109,6 +114,19 @@
     return false;
   }
   
+  // Returns the first directory in VIDEO_DIRS + filename that exists on disk, or null if none does.
+  // Example for "intro.mp4": checks save/intro.mp4, then media/intro.mp4, then intro.mp4.
+  String find_video_file (String filename)
+  {
+    for (String dir : VIDEO_DIRS)
+    {
+      String path = dir + filename;
+      if (new File(path).exists())
+        return path;
+    }
+    return null;
+  }
+
   // Returns null if the asset can't be opened.
   public AssetFileDescriptor open_asset_fd (String filename)
   {
